A click or event report can carry only the fixed set of fields that ReportDataInfo knows, from current_page to requestId. An event that needs one more detail has nowhere to put it, short of misusing a field meant for something else, which muddles the collected data. Let a report carry additional named string values of the caller's choosing. They should be sent after the existing fields, in a stable order, with empty values left out as they are today. An additional value must never override a field that is filled in. Reports that use none must come out exactly as now.

The map that goes out with a report is built entirely in convertToMap. It starts from an empty LinkedHashMap and writes ten fields under fixed string keys, ending with source_page, subtype and requestId, then returns. Nothing else contributes to it, so the vocabulary of a report is closed: if an event has a detail that is not one of those ten, the class offers no place for it.

The pressure from this shows among the callers. One of them builds a report with nulls in the second to fourth constructor arguments and passes its currentPage and bot as the fifth and sixth, which probably means that event gives those positions a meaning of its own. That works as long as whoever reads the data knows the convention, but it does not scale to an event that wants, say, a duration next to an ordinary page and slot. I want a proper place for such values.

The obvious alternative is what the class has done so far: add another public field, a getter, a setter and another line in convertToMap. That suits details shared by many events, but for something only one event sends it makes every report carry a member it never uses, and each new need means touching this class again. Letting callers put entries into the returned map is no better, because the conversion happens where the report is sent, and the sending code receives only the ReportDataInfo object. So the values have to travel inside the object. I add a private mExtras map and a setExtra(key, value) method beside the existing setters.

Order matters here because the class documents it. I keep the ten fields first, in their present sequence, and append the extras afterwards. Making mExtras a LinkedHashMap gives the order in which keys were first set; setting the same key again replaces the value without moving it. A plain HashMap would make the tail of the map arbitrary for no gain.

The case that needs a decision is an extra whose key matches a fixed one. If extras were simply put into the map, setExtra("bot", "03") would silently overwrite a bot of "02". I check containsKey before writing, so a field with a value wins. If the bot field is empty, its key is not in the map, and the extra is sent, standing among the extras and not in the usual bot position. That seems acceptable, since no information is lost, and it avoids a second list of reserved names that would have to be kept in step with the lines above.

Empty values go through the same putValueToMap call as the fields, so a null or "" extra yields no key, and setting an extra to "" is a way to withdraw it. An empty key has no sensible meaning in a report, so setExtra ignores it. One more hazard is timing: the sender reads the report from a message object, so conversion probably runs on another thread, and changing mExtras during the loop could break the iteration. I state in the method's comment that extras belong before the report is handed over, instead of adding locks that the other setters do not have.

Take a report with only currentPage "6". Today the map is {current_page=6}, and it stays that way, because an empty mExtras makes the loop do nothing. With a duration of "350" there is currently no key to hold it; with setExtra("duration", "350") the result is {current_page=6, duration=350}. The comments on the class and on convertToMap speak only of ten fields, so they need to mention the extras too. The capacity of 16 still suits: its threshold of 12 leaves room for two extras before the map grows, and growth beyond that is harmless.

Tests should pin down the unchanged output without extras, the order of several extras after requestId, a filled bot surviving an extra named bot, an empty bot letting that extra through, and empty keys or values producing no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one click or event report and flattens them into an ordered string map for
  * sending. Constructors of increasing length all chain to the seven-argument one. convertToMap
- * writes ten fields under fixed keys and skips empty values. The event id is not placed in the map
- * and is read separately through getEventID.
+ * writes ten fields under fixed keys, then the extras set through setExtra under their own keys,
+ * and skips empty values. The event id is not placed in the map and is read separately through
+ * getEventID.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.report.bean;
 
@@ -39,6 +40,9 @@
     // 请求Id
     public String mRequestId = "";
 
+    // 扩展参数，仅部分事件使用
+    private final LinkedHashMap<String, String> mExtras = new LinkedHashMap<>();
+
     public ReportDataInfo() {
         // Chains with all nulls; mState, mSourcePage, mSubType and mRequestId are not constructor
         // parameters, so they keep their empty-string initializers in every constructor.
@@ -76,12 +80,13 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so keys always appear in the order current_page, bot,
-     * slot, content, state, type1, type2, source_page, subtype, requestId. For example, with only
-     * currentPage "6" set, the map is {current_page=6}, because state and the other string
-     * defaults are "" and are skipped. A capacity of 16 holds all ten keys without a resize at the
-     * default 0.75 load factor (threshold 12). The raw return type leaves callers with an
-     * unchecked map.
+     * LinkedHashMap keeps insertion order, so the fields always appear in the order current_page,
+     * bot, slot, content, state, type1, type2, source_page, subtype, requestId. The extras follow
+     * in the order their keys were first set. For example, with only currentPage "6" set, the map
+     * is {current_page=6}, because state and the other string defaults are "" and are skipped;
+     * with the extra "duration" set to "350" as well, it is {current_page=6, duration=350}. A
+     * capacity of 16 holds all ten fields and two extras without a resize at the default 0.75 load
+     * factor (threshold 12). The raw return type leaves callers with an unchecked map.
      */
     public LinkedHashMap convertToMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
@@ -95,6 +100,12 @@
         putValueToMap(map, "source_page", getSourcePage());
         putValueToMap(map, "subtype", getSubType());
         putValueToMap(map, "requestId", getRequestId());
+        for (String key : mExtras.keySet()) {
+            // A field that has a value wins over an extra of the same name.
+            if (!map.containsKey(key)) {
+                putValueToMap(map, key, mExtras.get(key));
+            }
+        }
         return map;
     }
 
@@ -158,6 +169,18 @@
         this.mEventId = eventID;
     }
 
+    /**
+     * Sets a value that has no field of its own; it is sent under the given key after the fields.
+     * Setting a key again replaces its value, and an empty value keeps the key out of the report.
+     * An empty key is ignored. Set all extras before the report is handed over for sending.
+     */
+    public void setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mExtras.put(key, value);
+    }
+
     public void setRequestId(String requestId) {
         mRequestId = requestId;
     }
